The config builder takes the app name, key and media id, and it lets callers set only the collect switch and the upload interval. Auto-collect, the account switch, location and log reporting, the channel and the reserved extra info all keep their defaults forever. The rest of the SDK reads every one of these values, but an app has no way to supply them. Each remaining option should be settable on the builder before building, in the same chained style as the two existing setters. The documentation should say which options can be changed, when, and where.

Today `TaConfig` can only be created through `Builder.build`, because the constructor is private. `build` copies eleven fields into the new config, but the Builder itself exposes only two setters, `setCollectEnabled` and `setUploadInterval`. The other six options sit in private Builder fields that nothing can write. So `autoCollect` is always true, `accountEnabled`, `locationEnabled` and `logEnabled` are always false, and `channel` and `extraInfo` are always null. `build` faithfully copies those values, but they never differ.

That matters because the rest of the SDK reads them. `SdkState` copies the channel, the account flag and the log flag. `DataUploadThread` derives its realtime mode from `getLogEnabled`. `EventCollector` hands `getAutoCollect` to its lifecycle tracker. `EventDispatcherImpl` starts a device-id task only when `getExtraInfo` is non-empty. With the current Builder, that branch can never run and realtime mode can never switch on. The class Javadoc describes all of these options except the account flag as if an app could choose them, yet it cannot.

The cause is simply that the Builder is incomplete. The fields and the copying in `build` already exist. What is missing is the way in. So the change is to give each of the six remaining fields its own Builder setter, written like the two that exist: it takes the value, stores it in the Builder field and returns `this` so calls chain. I keep the `setX` naming that `setCollectEnabled` and `setUploadInterval` use, so one naming scheme covers the whole Builder.

The code suggests another route: widen the config itself with public setters, as `setAccountEnabled` already does. I reject it. The header comment says outright that only `accountEnabled` can change after building. `SdkState` copies its values once, when its instance is first created, and the existing comment on `setAccountEnabled` says a later change has no effect there. Setters on the config would invite exactly that kind of ineffective change for six more fields. Putting the setters on the Builder keeps the rule the file already states: choose everything before `build`, and the built object stays fixed except for the one setter that already exists. A constructor overload with all eleven values is the other obvious option. That is what the Builder exists to avoid, and it would make callers spell out every default.

The Builder gains its own `setAccountEnabled` alongside the one on `TaConfig`. The two live in different classes, so nothing clashes. The existing config setter keeps its signature and behaviour, so any caller of it is unaffected. I extend its comment with one sentence pointing at the Builder as the way to have the value in place before init. That is the real difference between the two: the Builder value is already in the config when `init` runs with it, and the later one is not.

I add no range or null checks. `setUploadInterval` is documented as storing its value without a range check, and `channel` and `extraInfo` already default to null, which the code that reads them has to cope with anyway. `EventDispatcherImpl` guards `extraInfo` with an emptiness test, and `SdkState` probably stores the channel as is. Rejecting null or empty strings in the new setters would make the Builder stricter than the defaults it starts from. Each setter's comment therefore just states its default and that the value is stored as given.

For ordering inside the Builder, I follow the field declarations. `setAutoCollect` and `setAccountEnabled` go right after `setCollectEnabled`, because `autoCollect` and `accountEnabled` come next among the fields. `setLocationEnabled`, `setLogEnabled`, `setChannel` and `setExtraInfo` go after `setUploadInterval`. That keeps the setters in the same order as the fields they write, which makes a missing one easy to spot later.

Comments become false once the setters exist, so I fix them. The header comment says the Builder takes the name, key and media id up front and then starts everything else at defaults. That stays true, but it should now add that every other option has its own chainable setter. It should also say that the lone post-build setter lives on the config itself. The Chinese class Javadoc lists every option except `accountEnabled`, so I add a line for it, giving its false default and noting that it can still change after building. I also add a sentence saying that everything other than the three constructor arguments is set through the Builder's matching set methods. The Builder class gets a short Javadoc stating that it starts from the defaults and that each call to `build` returns a new config. That is consistent with the existing comment on `build`.

Take an example. An app wants reports tagged with channel "store" and realtime uploads. Today it writes `new TaConfig.Builder(name, key, 10001).setCollectEnabled(true).build()`, and the result has `getChannel()` null and `getLogEnabled()` false. No other call exists, so `SdkState` gets a null channel and `DataUploadThread` probably stays out of realtime mode. After the change, the same chain can add `.setChannel("store").setLogEnabled(true)` before `build`. `build` already copies `channel` and `logEnabled`, so the config returns "store" and true. `SdkState` picks them up on its first creation, and `DataUploadThread` would set `realtime` to true.

A second example is auto-collect. The Builder starts `autoCollect` at true, and today nothing can lower it, so `EventCollector` always passes true to its lifecycle tracker. With `setAutoCollect(false)`, `getAutoCollect()` returns false and the tracker receives false. A Builder that never calls the new setter still produces true, exactly as before.

Existing callers see no difference. The application's init chain and the tests build configs through the same constructor and `build`. They call none of the new methods, so every field keeps the value it has today. `getUploadInterval` still returns 0 when unset, and the empty-key and zero-mpId configs in the tests build exactly as they do now. The constructor, the getters and the copying in `build` stay untouched. No stored format or protocol field changes either: the values reach the same places through the same getters, and only their source widens.

One edge case is calling a setter after `build`. The comment on `build` already promises that later Builder calls leave built configs unchanged, and each new setter writes only its Builder field, so that promise holds for all of them. Another is calling the same setter twice: the last value wins, as with the existing two. Mixing the two account setters works the way you would expect. The Builder value is what `build` copies, and a later call on the config overwrites it there, with the caveat about `SdkState` that the comment describes.

A test should build one config that calls all six new setters with non-default values, such as false for auto-collect, true for the three other flags, "store" for the channel and "x" for extra info, and check that each getter returns them. It should also build a second config from the same Builder after changing one of them, and check that the first config keeps its values. A third, plain Builder should still yield true, false, false, false, null and null, which pins the defaults down.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's settings as one object that only the nested Builder can create. The Builder
  * takes the name, key and media id up front. It starts autoCollect at true, every other flag at
- * false, uploadInterval at 0 and the other strings at null. build then copies each of its fields
- * into a fresh config. After building, only accountEnabled can still be changed, through its
- * setter.
+ * false, uploadInterval at 0 and the other strings at null. Every other option has its own
+ * chainable setter on the Builder, so any of them can be changed before building. build then
+ * copies each of its fields into a fresh config. After building, only accountEnabled can still be
+ * changed, through its setter on the config itself.
  */
 package com.calbedor.ta;
 
@@ -14,11 +15,13 @@
  * mpId：媒体ID，对应上报参数里的mpId。
  * autoCollect：默认为true。
  * collectEnabled：true开启采集，false关闭采集，默认是false。
+ * accountEnabled：默认为false，构建后仍可通过{@link #setAccountEnabled(boolean)}修改。
  * uploadInterval：上报间隔时间。
  * locationEnabled：机器码，默认上报空，true开启上报；false不开启，默认为false。
  * logEnabled：IP地址，默认上报空，若开启上报IP，true开启IP上报；false不开启，默认为false。
  * channel：渠道号，对应上报参数里的channel。
  * extraInfo: 预留。
+ * 除appName、appKey、mpId外，其余各项均可通过{@link Builder}的对应set方法设置。
  */
 public class TaConfig {
 	private String appName;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Changing this after init has no effect on SdkState, which copies accountEnabled once, when
-	 * its instance is first created.
+	 * its instance is first created. To have the value in place before init, set it on the
+	 * Builder instead.
 	 */
 	public void setAccountEnabled(boolean accountEnabled) {
 		this.accountEnabled = accountEnabled;
@@ -95,6 +99,10 @@
 		this.mpId = mpId;
 	}
 
+	/**
+	 * Starts from the defaults described above; every option except the three constructor
+	 * arguments has a chainable setter, and each build returns a new config.
+	 */
 	public static final class Builder {
 		private String appName;
 		private String appKey;
@@ -137,11 +145,60 @@
 		}
 
 		/**
+		 * Defaults to true; passing false turns auto collection off for configs built afterwards.
+		 */
+		public Builder setAutoCollect(boolean autoCollect) {
+			this.autoCollect = autoCollect;
+			return this;
+		}
+
+		/**
+		 * Defaults to false. The built config can still change it through its own setter, but
+		 * only the value present when SdkState is first created takes effect there.
+		 */
+		public Builder setAccountEnabled(boolean accountEnabled) {
+			this.accountEnabled = accountEnabled;
+			return this;
+		}
+
+		/**
 		 * Stored without a range check; a Builder that never calls this yields 0.
 		 */
 		public Builder setUploadInterval(int uploadInterval) {
 			this.uploadInterval = uploadInterval;
 			return this;
 		}
+
+		/**
+		 * Defaults to false.
+		 */
+		public Builder setLocationEnabled(boolean locationEnabled) {
+			this.locationEnabled = locationEnabled;
+			return this;
+		}
+
+		/**
+		 * Defaults to false.
+		 */
+		public Builder setLogEnabled(boolean logEnabled) {
+			this.logEnabled = logEnabled;
+			return this;
+		}
+
+		/**
+		 * Stored as given, null included; a Builder that never calls this yields null.
+		 */
+		public Builder setChannel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+
+		/**
+		 * Reserved; stored as given, null included. A Builder that never calls this yields null.
+		 */
+		public Builder setExtraInfo(String extraInfo) {
+			this.extraInfo = extraInfo;
+			return this;
+		}
 	}
 }
